When a login check fails, callers get only a plain false. That one answer covers three different situations: the stored credential does not have the expected number of fields, its prefix field is not the expected one, or the record is fine and the password is simply wrong. Someone looking after stored accounts cannot tell a damaged or foreign record from a mistyped password. Let callers ask which of these checks failed, or learn that everything matched. The existing true/false check must keep its signature and give the same answers as today.

verifyCredential answers with a boolean, and three separate places in it can produce false. If the split credential does not have expectedPartCount fields, it returns lengthMismatchResult != 0. If the prefix field does not match, it returns prefixMismatchResult != 0. If both pass, it returns whether the hash field equals the recomputed digest. The method knows exactly which check stopped it, and that knowledge is lost at each return.

The three outcomes call for different reactions. A wrong password is ordinary and concerns only the person typing it. A wrong field count or an unexpected prefix says something about the stored record: it is probably truncated, damaged, or written by something else, and no password will ever make it pass. A caller that sees only false has to treat all of them alike, or repeat the splitting and comparing itself.

The two integers behind the early returns do not help. lengthMismatchResult is Integer.reverse(0), which is 0. prefixMismatchResult is a shift expression over 0, which is also 0. So lengthMismatchResult != 0 and prefixMismatchResult != 0 are both always false. They look like distinct result codes but carry one value, and because they are private and turned into a boolean straight away, giving them different numbers would still tell nobody anything useful.

I therefore want a named outcome type, an enum nested in CredentialVerifier with one constant per way the check can end: MATCH, FIELD_COUNT_MISMATCH, PREFIX_MISMATCH and HASH_MISMATCH. A new public method, checkCredential, takes the same two strings as verifyCredential and returns one of these. An enum suits this better than public integer codes, because a caller can switch over it and cannot confuse one code with an unrelated number.

I also consider throwing an exception for a malformed record and leaving the boolean for right or wrong passwords. That would change what existing callers of verifyCredential get for a bad record, from false to an exception, and a login path that isn't prepared for it would break. Returning an outcome leaves the decision with the caller. A second method that only tests the shape of a record is another option, but it would split the credential twice and still need the same conditions kept in two places.

So the checks live in one body. checkCredential takes over the existing logic, and verifyCredential becomes a comparison of its result with MATCH. With that arrangement the two methods cannot drift apart: verifyCredential is true in exactly the case where checkCredential reports MATCH, and false for the other three constants. Its name, parameters and return type stay as they are, so code that calls it today still compiles.

Two example records show the effect. The expected count works out to 3, since 786432 >>> 178 shifts by 18 and the other half of the expression overflows to 0. Take a stored value that splits into two fields. Today parts.length is 2, the count test fails, and the answer is 0 != 0, which is false. Under the new code checkCredential returns FIELD_COUNT_MISMATCH, and verifyCredential compares that with MATCH and still answers false.

Now take a value with three fields and the right prefix, checked against the wrong password. Today the last statement compares parts[2] with the fresh digest, gets false, and returns it, so the caller sees the same false as for the two-field record. With the new code checkCredential returns HASH_MISMATCH, which separates the two cases, while verifyCredential stays false. With the right password the comparison holds, checkCredential returns MATCH, and verifyCredential returns true as it does now.

The order of the checks matters for what the outcome means, and I keep it. The count has to come first, because parts[prefixIndex] and parts[hashIndex] are only safe to read once there are enough fields. The prefix comes before the hash, so a record with both a foreign prefix and a different hash reports PREFIX_MISMATCH. The result names the first failure, not every failure, and the comments on the method and the constants should say so. The prefix comparison also stays case-insensitive and the hash comparison exact, so no record moves from accepted to refused or the other way.

A null credential is an edge I leave alone. The comment on verifyCredential says it throws on the contains call, and it will still throw there, only now inside checkCredential. Turning null into a fifth outcome would make verifyCredential return false where it throws today, which is a different decision from the one at hand. The comment needs to change, though, because the contains call no longer sits in the method it describes. The header comment needs the same care, since it describes the steps as verifyCredential's own.

Once the returns use the enum, nothing in the check needs lengthMismatchResult or prefixMismatchResult. I drop the two private fields together with their assignments in the static block. Keeping them would leave two integers that claim to decide a result and no longer do, next to a comment saying a field-count mismatch returns false because of one of them. The neighbouring assignments, such as prefixIndex and hashIndex, do not read either field, so the rest of the static block is unaffected.

A test should pin down one record per constant. Starting from a stored credential known to be accepted, the right password should give MATCH and another password HASH_MISMATCH. Replacing the prefix field should give PREFIX_MISMATCH even with the right password, and changing only its letter case should still give MATCH. Cutting off the last field should give FIELD_COUNT_MISMATCH. A record with a wrong prefix and a wrong hash should report the prefix, which fixes the order. For each of these the test should also assert that verifyCredential is true for MATCH and false otherwise, and that a null credential still throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks password credentials. hashCredential joins a decoded separator to a digest of
- * the password and a decoded salt. verifyCredential may cut the stored credential at a marker,
+ * the password and a decoded salt. checkCredential may cut the stored credential at a marker,
  * splits it into fields, checks the field count and the prefix field, then compares the hash field
- * with a fresh digest. Constant strings come from a table of Base64 ciphertexts: a() decrypts an
+ * with a fresh digest. It reports which check failed, and verifyCredential reduces the outcome
+ * to true or false. Constant strings come from a table of Base64 ciphertexts: a() decrypts an
  * entry on first use and caches it. Each decode helper reaches a() through a call site that is
  * linked once and kept in a CallSiteLinker slot. The static block must fill both tables before the
  * first decode runs.
@@ -32,6 +33,32 @@
 
 public final class CredentialVerifier extends StringCrypto {
 
+    /**
+     * Outcome of checkCredential. Only MATCH means the password was accepted; the other constants
+     * follow in the order in which the checks run.
+     */
+    public enum CredentialCheck {
+        /**
+         * The field count, the prefix field and the hash field are all as expected.
+         */
+        MATCH,
+        /**
+         * The stored credential does not split into the expected number of fields. No field was
+         * compared.
+         */
+        FIELD_COUNT_MISMATCH,
+        /**
+         * The field count is right, but the prefix field is not the expected one. The hash field
+         * was not compared.
+         */
+        PREFIX_MISMATCH,
+        /**
+         * The stored credential has the expected form, but its hash field differs from the digest
+         * of the given password.
+         */
+        HASH_MISMATCH
+    }
+
     private static long suffixTagKey;
     private static long markerKey;
     private static int firstPartIndex;
@@ -41,13 +68,11 @@
      */
     private static String[] encryptedStrings;
     private static int prefixIndex;
-    private static int prefixMismatchResult;
     private static int hashSeparatorIndex;
     private static int decryptedCacheSize;
     private static long separatorKey;
     private static long suffixTagKeyMask;
     private static long hashSeparatorKey;
-    private static int lengthMismatchResult;
     private static long digestSaltKey;
     private static long digestSaltKeyMask;
     private static long splitKey;
@@ -94,14 +119,10 @@
         fieldKey = Long.reverse(8858474628243001079L);
         fieldKeyMask = Long.reverse(-5188146770730811392L);
         expectedPartCount = (786432 >>> 178 | 786432 << ~178 + 1) & ~0;
-        // Integer.reverse(0) is 0, so a field-count mismatch in verifyCredential returns false.
-        lengthMismatchResult = Integer.reverse(0);
         prefixIndex = Integer.reverse(Integer.MIN_VALUE);
         prefixTagIndex = (1536 >>> 233 | 1536 << -233) & ~0;
         prefixTagKey = Long.reverse(8858474628243001079L);
         prefixTagKeyMask = Long.reverse(-5188146770730811392L);
-        // Also zero, so a prefix mismatch returns false.
-        prefixMismatchResult = (0 >>> 28 | 0 << ~28 + 1) & ~0;
         hashIndex = (1073741824 >>> 157 | 1073741824 << -157) & ~0;
         suffixTagIndex = Integer.reverse(536870912);
         suffixTagKey = Long.reverse(8858474628243001079L);
@@ -205,10 +226,20 @@
 
     /**
      * Returns true only when the credential has the expected field count, a matching prefix field,
-     * and a hash field equal to the recomputed digest. A null credential throws on the contains
-     * call.
+     * and a hash field equal to the recomputed digest. checkCredential runs these checks and tells
+     * which one failed; a null credential throws there.
      */
     public static boolean verifyCredential(String password, String credential) {
+        return checkCredential(password, credential) == CredentialCheck.MATCH;
+    }
+
+    /**
+     * Checks the field count, then the prefix field, then the hash field, and returns the outcome
+     * of the first check that fails, or MATCH when all of them pass. Later checks are not run after
+     * a failure, so a credential with several faults reports only the first. A null credential
+     * throws on the contains call.
+     */
+    public static CredentialCheck checkCredential(String password, String credential) {
         // If the credential contains the marker, only the text before the first split delimiter is
         // kept. firstPartIndex is 0.
         if (credential.contains(decodeContainsMarker(markerIndex, markerKey ^ markerKeyMask))) {
@@ -220,17 +251,20 @@
         // fewer parts and fails the count check.
         String[] parts = credential.split(decodeFieldDelimiter(fieldIndex, fieldKey ^ fieldKeyMask));
         if (parts.length != expectedPartCount) {
-            return lengthMismatchResult != 0;
+            return CredentialCheck.FIELD_COUNT_MISMATCH;
         }
 
         // The prefix is compared case-insensitively; the hash in the next check must match
         // exactly.
         if (!parts[prefixIndex].equalsIgnoreCase(decodePrefixTag(prefixTagIndex, prefixTagKey ^ prefixTagKeyMask))) {
-            return prefixMismatchResult != 0;
+            return CredentialCheck.PREFIX_MISMATCH;
         }
         // Recomputes the digest with the string decoded by decodeSuffixTag as its first argument.
         // equals is case-sensitive.
-        return parts[hashIndex].equals(digest(decodeSuffixTag(suffixTagIndex, suffixTagKey ^ suffixTagKeyMask), password));
+        if (!parts[hashIndex].equals(digest(decodeSuffixTag(suffixTagIndex, suffixTagKey ^ suffixTagKeyMask), password))) {
+            return CredentialCheck.HASH_MISMATCH;
+        }
+        return CredentialCheck.MATCH;
     }
 
     // Decrypts the string at the given index once and caches it.
